When a test's details are loaded, the values from the reply go into the caller's test object one at a time, as each is read. If reading fails partway, the object is left with some new values and some old ones. The not-loaded flag is correct, but the name, counts and points beside it no longer belong together.

A reply that cannot be read in full should leave every detail of the test as it was before the load, with the test still marked as not loaded. On a first load this means no partly filled details either. Complete replies must give the same results as today.

The task takes a `Test`, clears `dataLoaded`, sends the request and then copies the `result` object into the same instance. Each statement in that copy does two jobs at once: it reads a key through `JsonHelper` and stores the value straight into a field of `test`. A failure on any key therefore leaves every earlier assignment in place. `dataLoaded = true` comes after the last assignment, so the flag stays false, but the data it describes has already been altered.

The cause is that reading and storing are interleaved. A `JSONException` raised inside the block goes to the catch, which logs it, and then `test` is returned as it stands. I expect `getInt`, `getString` and `getBoolean` to throw for a key that is missing or has the wrong type. The enclosing catch and the separate `getIntOrDefault` call for `procenatOsvojen` both point that way, though the helper's exact behaviour still has to be checked. For any key where it falls back silently instead, neither the present nor the new code fails there.

Take a test that already holds the name "A", 10 questions and 20 maximum points. A reload answers with `nazivTesta` "B", `brojPitanja` 12 and a `vrediPoena` that is not a number, so that read throws. Today the test ends up with the name "B", 12 questions and still 20 points, with `dataLoaded` false. That combination describes neither the old state nor the new one. With reading finished before anything is stored, the same reply leaves "A", 10 and 20, and `dataLoaded` is still false.

Now take a complete reply with `nazivTesta` "B", `brojPitanja` 12, `vrediPoena` 30 and no `procenatOsvojen`. Both forms store "B", 12 and 30, give `percentage` the explicit default 0, and set `dataLoaded` to true. The keys, the order in which they are read, and the `nijeZaTabletUredjaje` comparison with 1 all carry over unchanged, so a successful load gives the same result as before.

I put the work in one private static method, `applyResult`, which reads all thirteen values into locals and only then assigns them. It declares `JSONException`, so a failed read still reaches the existing catch and is logged with the same message. The line that sets `dataLoaded` stays where it is, right after the call, and so still runs only when everything has been read and stored. Once the locals are filled, what remains is plain field assignment, and I see nothing in it that should fail.

There are other ways to get this. Filling a fresh `Test` and returning it would be tidy, but the instance passed in is the one that gets filled today, and callers probably keep their own reference to it. `TestViewModel` has an inner class that extends this task, and I don't want to change which object it receives. Saving the old values and restoring them in the catch would also work, but it needs the same number of locals and would cover only the exception types the catch names. Moving the assignments to `onPostExecute` would depend on every subclass calling through to the parent method, which is too much to assume.

`moduleId` needs a little care because it is both an input to the request and a field the reply overwrites. It is the last value read today, so a failed read already leaves it alone, and that remains true. A successful load still replaces it with `IDIstorijaTestoviModul`. Whether that overwrite is desirable is a separate question, and something else may rely on it, so I keep it and carry its comment along to the new place.

One effect a caller could notice is on a first load that fails partway. Today the object may come back with a name and some counts filled in; afterwards it keeps whatever it held on entry, probably the defaults. Anything that shows those fields without checking `dataLoaded` would then show nothing new, which seems more honest than a partial set. This is also not a locking change. The fields are still written one after another on the background thread, only closer together, so I make no promise to code that reads them from another thread during the load. The class comment and the comment beside the flag should state the new guarantee.

A test should stub the reply in a small subclass and start from a populated `Test`. One case gives a bad value midway and one breaks the last key, `IDIstorijaTestoviModul`, each expecting every detail unchanged and `dataLoaded` false. A third uses a complete reply without `procenatOsvojen` and checks all the fields, a percentage of 0 and the flag being true. Each case should also confirm that the returned object is the one passed in.

@@ -2,7 +2,8 @@
  * Loads the summary data for one test and writes it into the Test that was passed in, which is
  * also returned. The query names the test type and adds one type-specific id parameter. dataLoaded
  * is cleared first and set again only after every field of the result has been read, so callers
- * can check it to see whether the reply was fully parsed.
+ * can check it to see whether the reply was fully parsed. The details are stored only once the
+ * whole result has been read, so a reply that cannot be read in full leaves them as they were.
  */
 package com.selmetec.dls.tasks;
 
@@ -21,7 +22,7 @@
     protected Test doInBackground(Test... tests) {
         Test test = tests[0];
         // Clearing the flag before the request means a failed reload does not keep reporting older
-        // data as loaded.
+        // data as loaded. The details themselves stay untouched until a whole reply has been read.
         test.dataLoaded = false;
         StringBuilder request = new StringBuilder(this.getBaseUrl());
         request.append("?data[method]=JsonTls.getTestData");
@@ -56,23 +57,7 @@
                 response = new JSONObject(responseString);
                 JSONObject result = response.getJSONObject("result");
                 if (result != null) {
-                    test.id = JsonHelper.getInt(result, "testID");
-                    test.name = JsonHelper.getString(result, "nazivTesta");
-                    test.duration = JsonHelper.getString(result, "predvidjenoVremeTrajanja");
-                    test.questionCount = JsonHelper.getInt(result, "brojPitanja");
-                    test.maxPoints = JsonHelper.getInt(result, "vrediPoena");
-                    test.earnedPoints = JsonHelper.getInt(result, "osvojenoPoena");
-                    // percentage is the only field here with an explicit default, 0, for a missing
-                    // procenatOsvojen.
-                    test.percentage = JsonHelper.getIntOrDefault(result, "procenatOsvojen", 0);
-                    test.attempts = JsonHelper.getInt(result, "brojOtvaranja");
-                    test.maxAttempts = JsonHelper.getInt(result, "maxBrojOtvaranja");
-                    test.allowed = JsonHelper.getBoolean(result, "dozvoljenRad");
-                    test.enabled = JsonHelper.getInt(result, "nijeZaTabletUredjaje") == 1;
-                    test.score = JsonHelper.getInt(result, "IDIstorijaNastavniModul");
-                    // moduleId is overwritten with IDIstorijaTestoviModul from the reply, so a
-                    // later call for type 6, 1 or 2 sends that new value.
-                    test.moduleId = JsonHelper.getInt(result, "IDIstorijaTestoviModul");
+                    applyResult(test, result);
                     test.dataLoaded = true;
                 }
             } catch (JSONException e) {
@@ -81,4 +66,40 @@
         }
         return test;
     }
+
+    // Reads every value before storing any of them, so an exception while reading leaves test
+    // exactly as it was.
+    private static void applyResult(Test test, JSONObject result) throws JSONException {
+        int id = JsonHelper.getInt(result, "testID");
+        String name = JsonHelper.getString(result, "nazivTesta");
+        String duration = JsonHelper.getString(result, "predvidjenoVremeTrajanja");
+        int questionCount = JsonHelper.getInt(result, "brojPitanja");
+        int maxPoints = JsonHelper.getInt(result, "vrediPoena");
+        int earnedPoints = JsonHelper.getInt(result, "osvojenoPoena");
+        // percentage is the only value here with an explicit default, 0, for a missing
+        // procenatOsvojen.
+        int percentage = JsonHelper.getIntOrDefault(result, "procenatOsvojen", 0);
+        int attempts = JsonHelper.getInt(result, "brojOtvaranja");
+        int maxAttempts = JsonHelper.getInt(result, "maxBrojOtvaranja");
+        boolean allowed = JsonHelper.getBoolean(result, "dozvoljenRad");
+        boolean enabled = JsonHelper.getInt(result, "nijeZaTabletUredjaje") == 1;
+        int score = JsonHelper.getInt(result, "IDIstorijaNastavniModul");
+        int moduleId = JsonHelper.getInt(result, "IDIstorijaTestoviModul");
+
+        test.id = id;
+        test.name = name;
+        test.duration = duration;
+        test.questionCount = questionCount;
+        test.maxPoints = maxPoints;
+        test.earnedPoints = earnedPoints;
+        test.percentage = percentage;
+        test.attempts = attempts;
+        test.maxAttempts = maxAttempts;
+        test.allowed = allowed;
+        test.enabled = enabled;
+        test.score = score;
+        // moduleId is overwritten with IDIstorijaTestoviModul from the reply, so a later call for
+        // type 6, 1 or 2 sends that new value.
+        test.moduleId = moduleId;
+    }
 }
